The bindings for the on-device repositories (local addresses, the unavailable preset addresses, the local cart and local chains) can only be had by installing all of RepositoryModule. A component that wants the real local storage next to its own versions of the other repositories, for instance in an instrumented test, has to repeat those bindings by hand, because installing RepositoryModule also binds the rest. Make it possible to install just the on-device repository bindings. Components that install RepositoryModule must keep receiving every repository they receive today, with the same scopes and without changing their module list.

RepositoryModule is one flat Dagger module. Its `@Binds` methods for `LocalAddressRepository`, `UnavailablePresetLocalAddressRepository`, `LocalCartRepository` and `LocalChainsRepository` sit beside bindings such as `GoodsRepository` and `GooglePlacesRepository`. Dagger installs modules whole, so a component cannot take the four local bindings and leave the others out. The need comes from that granularity, not from any single binding being wrong.

The cost shows when a component wants to supply one of the other repositories itself. Suppose a test component installs RepositoryModule for the real `LocalCartRepository` and adds a module that provides a fake `GoodsRepository`. Under the present code, `GoodsRepository` then has two bindings, and Dagger rejects the component with a duplicate binding error once that key is used. The only way round it is to skip RepositoryModule and write the four local bindings again, and that copy can drift when an implementation changes.

I want the four local bindings in a module of their own, which RepositoryModule pulls in through `includes`. Dagger treats included modules as installed, so a component that lists only `RepositoryModule::class` still sees all four keys. The application component lists the module in just that way, so its declaration does not need to change. The bindings have to move and not be copied: if the same `@Binds` methods stood in both modules, each of the four keys would be bound twice in any component that installs RepositoryModule.

I considered a qualifier on the local bindings, but a qualifier changes the key. Every injection point that asks for plain `LocalCartRepository` would stop resolving unless a second binding were kept, and the component would still have to install everything. Splitting RepositoryModule into many small modules would be more flexible, yet only the on-device group has a clear reason to stand alone, so I stop there. I nest the new module inside RepositoryModule as `LocalModule`. That keeps the name from colliding with other modules in the package and makes the relation plain where it is installed, as `RepositoryModule.LocalModule::class`.

Two cases show the result. A component with `modules = [RepositoryModule::class]` that requests `LocalChainsRepository` gets a `LocalChainsDataRepository` today, and it gets the same type afterwards, now through the included module. A component with `modules = [RepositoryModule.LocalModule::class, FakesModule::class]`, where `FakesModule` provides a fake `GoodsRepository`, cannot be written today. Afterwards it resolves `LocalCartRepository` to `LocalCartDataRepository`, and `GoodsRepository` has only the fake as its binding.

Scopes travel with the methods. All four bindings keep `@Singleton`, so there is still one instance per component and interface. This also means that a component installing only `LocalModule` must itself carry `@Singleton`, or Dagger refuses the scoped bindings. Listing both modules in one component is harmless, because Dagger counts a module once however many times it is reached. The two address bindings stay `internal`, and their comment about Dagger's generated code remains true, since the nested class belongs to the same Kotlin module.

The new module only aliases types; it does not build the database. The four implementations probably take DAOs or a similar storage object in their constructors, so a component that uses `LocalModule` alone still has to install whatever provides those. I say so in the module's comment, because a missing binding error there would otherwise look like a fault of the split. Which modules are needed still has to be checked when the first such component is written.

Most of the proof is compilation, because Dagger validates the graph at build time. A useful test declares a `@Singleton` component with `LocalModule`, the storage providers and a fake `GoodsRepository`. It should assert that two requests for `LocalCartRepository` return the same `LocalCartDataRepository` and that `GoodsRepository` is the fake. The application component building unchanged covers the other direction, as each repository it requests must still resolve through RepositoryModule.

@@ -67,32 +67,12 @@
 import ua.albedor.android.domain.repository.esputnik.ESputnikRepository
 import ua.albedor.android.domain.repository.sync.ProductSyncRepository
 
-@Module
+@Module(includes = [RepositoryModule.LocalModule::class])
 abstract class RepositoryModule {
 
     @Singleton
     @Binds
     abstract fun goodsRepository(goodsDataRepository: GoodsDataRepository): GoodsRepository
-
-    /**
-     * internal limits this method to the Kotlin module. Dagger's generated code lives in the same
-     * module, so the binding still resolves.
-     */
-    @Singleton
-    @Binds
-    internal abstract fun localAddressRepository(localAddressDataRepository: LocalAddressDataRepository): LocalAddressRepository
-
-    @Singleton
-    @Binds
-    internal abstract fun unavailablePresetLocalAddressRepository(unavailablePresetLocalAddressDataRepository: UnavailablePresetLocalAddressDataRepository): UnavailablePresetLocalAddressRepository
-
-    /**
-     * The local cart and the cart repository are bound under two distinct keys, so each has its
-     * own cached instance.
-     */
-    @Singleton
-    @Binds
-    abstract fun localCartRepository(localCartDataRepository: LocalCartDataRepository): LocalCartRepository
 
     /**
      * Dagger keys a binding by its return type, not by the method name, so this method supplies
@@ -164,10 +144,6 @@
 
     @Singleton
     @Binds
-    abstract fun localChainsRepository(localChainsRepository: LocalChainsDataRepository): LocalChainsRepository
-
-    @Singleton
-    @Binds
     abstract fun eSputnikRepository(repositoryImpl: ESputnikDataRepository): ESputnikRepository
 
     @Singleton
@@ -201,4 +177,37 @@
     @Binds
     abstract fun loginDeepLinkDataRepository(repositoryImpl: LoginLinkDataRepository): LoginLinkRepository
 
+    /**
+     * Binds only the on-device repositories. RepositoryModule includes it; a singleton component
+     * that supplies the other repositories itself can install it alone, together with whatever
+     * provides the dependencies of these implementations.
+     */
+    @Module
+    abstract class LocalModule {
+
+        /**
+         * internal limits this method to the Kotlin module. Dagger's generated code lives in the
+         * same module, so the binding still resolves.
+         */
+        @Singleton
+        @Binds
+        internal abstract fun localAddressRepository(localAddressDataRepository: LocalAddressDataRepository): LocalAddressRepository
+
+        @Singleton
+        @Binds
+        internal abstract fun unavailablePresetLocalAddressRepository(unavailablePresetLocalAddressDataRepository: UnavailablePresetLocalAddressDataRepository): UnavailablePresetLocalAddressRepository
+
+        /**
+         * The local cart and the cart repository are bound under two distinct keys, so each has
+         * its own cached instance.
+         */
+        @Singleton
+        @Binds
+        abstract fun localCartRepository(localCartDataRepository: LocalCartDataRepository): LocalCartRepository
+
+        @Singleton
+        @Binds
+        abstract fun localChainsRepository(localChainsRepository: LocalChainsDataRepository): LocalChainsRepository
+    }
+
 }
